Every card view in the feed is told that it has a menu, whatever kind of content the card carries. A screen that has no menu actions for some kinds of card, such as the stats cards, cannot turn the menu off for them.

Let the owner of the adapter choose which content types are shown without a menu. The choice should be changeable while the feed is on screen, and changing it should not rebind the whole content of each card. A screen that chooses nothing should keep the menu on every card, and long-press handling should stay as it is.

The menu is decided in onCreateViewHolder, where every view that implements IFeedItemView gets setHasMenu(true) right after init. The value is a literal, so neither the card nor the owner of the adapter has any say in it. At that point the method only has a view and a viewType, and the card itself first arrives in onBindViewHolder, which calls bindCard and stores the card as the tag. A screen that wants stats cards without a menu therefore has nothing to set.

I want the choice expressed as a set of FeedContentType values, because that is the distinction a screen cares about. A single boolean would switch the menu off for topics as well, which is too coarse. The set names the types without a menu, so its natural default is the empty set, and the empty set means what happens today. I make it a settable property next to profile and dividerInfo instead of another constructor parameter. That leaves the constructor signature alone and allows the value to change later, although unlike those two lateinit fields it does not have to be set.

Since the value can change, creation is the wrong time to apply it: a recycled view would keep whatever was true when it was inflated. I move the setHasMenu call into binding, through a small helper, bindMenu, that checks the card's contentType against the set. It runs before bindCard, so a new view still sees init, then setHasMenu, then bindCard, in the same order as now. The one difference by default is that setHasMenu(true) is repeated on each full bind instead of being called once per view. That is probably harmless for a setter of this kind, but the implementations of IFeedItemView should be checked for it.

Changing the set has to reach cards that are already on screen. Calling notifyDataSetChanged would do that, but it would run bindCard again for every visible card only to switch a menu, and bindCard may reset state inside the view. I use notifyItemRangeChanged with a private payload object instead, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only bindMenu runs, and the tag is left alone because the card has not changed. When the list is empty or contains anything else, the call goes to super, which by RecyclerView's default leads to the normal full bind.

Take a card whose contentType is FEED_STATS. Today its view receives setHasMenu(true) at creation and nothing afterwards changes that. With contentTypesWithoutMenu set to a set holding only FEED_STATS, FEED_STATS !in the set is false, so the view receives setHasMenu(false) and then bindCard. A TOPIC card under the same setting still receives true. With the default empty set, both receive true, as they do now.

There are a few edge cases in the setter. It copies the incoming set, because a caller that kept a mutable set and changed it later would otherwise alter the result of future binds without any refresh. It also returns early when the new content equals the old, so assigning the same choice twice causes no item changes. If the property is set while there are no items, the range is empty and the value simply applies to later binds. The payload path keeps the same null-card return as the full bind, so a position without a card is skipped there too.

The helper uses contentType!!, which makes a card without a content type fail at bind time. Such a card probably fails earlier already, when its view type is chosen, so I do not expect a new failure in practice. I leave the long-click listener untouched: it still calls view.onLongClick() for every card, including those without a menu. Whether a screen wants that silenced as well is a separate decision.

Tests should pin down the default first: with nothing set, each bound view gets setHasMenu(true) before bindCard. Next, with FEED_STATS in the set, a stats card gets false and a topic card gets true. Finally, changing the set on a displayed list should update the menu without another bindCard call, while a payload list that mixes in a foreign object should still produce a full bind.

@@ -3,7 +3,8 @@
  * the view type. onCreateViewHolder inflates that layout and, for views implementing
  * IFeedItemView, attaches the card actions listener and calls init with profile and dividerInfo.
  * Those lateinit fields must be set before the first view holder is created. onBindViewHolder then
- * passes the card to the view and stores it as the view's tag.
+ * shows or hides the menu according to contentTypesWithoutMenu, passes the card to the view and
+ * stores it as the view's tag. A change of contentTypesWithoutMenu rebinds only the menu.
  */
 package com.brirelor.wakiex.presentation.ui.adapter
 
@@ -26,6 +27,20 @@
 
     lateinit var profile: Profile
     lateinit var dividerInfo: IFeedItemView.DividerInfo
+
+    /**
+     * Content types whose cards are shown without a menu, e.g. [FeedContentType.FEED_STATS].
+     * Empty by default, so every card has a menu. May be changed while the feed is displayed.
+     */
+    var contentTypesWithoutMenu: Set<FeedContentType> = emptySet()
+        set(value) {
+            // Copied so that a caller changing its own set later cannot bypass the refresh below.
+            val newTypes = value.toSet()
+            if (field == newTypes) return
+
+            field = newTypes
+            notifyItemRangeChanged(0, itemCount, MENU_PAYLOAD)
+        }
 
     override fun getItemViewTypeInternal(position: Int): Int {
         // A missing item at this position throws instead of producing a view type.
@@ -64,7 +79,6 @@
         if (view is IFeedItemView) {
             view.setActionsListener(feedCardActionsListener)
             view.init(profile, dividerInfo, canShowClubInfo)
-            view.setHasMenu(true)
             view.setOnLongClickListener { view.onLongClick() }
         }
 
@@ -73,9 +87,31 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val card = getItem(position) as Card<*>? ?: return
-        (viewHolder.itemView as IFeedItemView).bindCard(card)
+        val view = viewHolder.itemView as IFeedItemView
+        bindMenu(view, card)
+        view.bindCard(card)
         viewHolder.itemView.tag = card
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure menu change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== MENU_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val card = getItem(position) as Card<*>? ?: return
+        bindMenu(viewHolder.itemView as IFeedItemView, card)
+    }
+
+    private fun bindMenu(view: IFeedItemView, card: Card<*>) {
+        view.setHasMenu(card.contentType!! !in contentTypesWithoutMenu)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks an item change that affects only the menu of the card.
+        val MENU_PAYLOAD = Any()
+    }
 }
